The base fragment only reacts to start and stop. A fragment that a transaction hides stays started, so it keeps receiving bus events meant for the visible screen. When the activity comes back to the foreground, it posts its toolbar title too, and that can overwrite the visible fragment's title. The opposite case is also wrong: when a hidden fragment is shown again, nothing posts its title, and the toolbar keeps the old one. Bus registration and the toolbar title should follow whether the fragment is actually shown, not only whether it is started.

Right now `onStart` does two things. It registers the fragment on `App.eventBus` if it is not registered yet, swallowing the `EventBusException` that EventBus throws for classes without subscriber methods. Then it posts an `EventMainScreenConfig` carrying `provideToolbarTitle()`. `onStop` unregisters if registered. The comments give the intent: registration exists "so fragments on the back stack don't react to events meant for the visible one", and the title is posted on every start so the toolbar matches the fragment that is visible again.

That intent only holds for fragments that are replaced. A fragment hidden with a hide transaction is not stopped. It stays started while another fragment is shown on top of it. The consequences follow directly. It remains registered, so its `@Subscribe` methods keep firing for events the visible fragment is meant to handle. When the host activity is stopped and started again, every started fragment gets `onStart`, hidden ones included. Each posts its own title, and whichever posts last owns the toolbar. That can easily be the hidden one. Finally, showing a hidden fragment again calls neither `onStart` nor anything else here, so its title is never posted.

The fix is to treat "started and not hidden" as the condition for both registration and the title post. The framework reports hidden changes through `onHiddenChanged(boolean)`, and `isHidden()` gives the current state. I take the registration block and the title post out of `onStart` and put them in one private method that runs when the fragment becomes shown while started. The unregister block also becomes a private method. That method is called from `onStop` and from `onHiddenChanged` when the fragment is hidden.

One subtlety decides the shape of the guard. `onHiddenChanged` is not limited to started fragments. A hide or show transaction can run on a fragment that sits on the back stack or belongs to a stopped activity. If I registered on every show, a stopped fragment could end up on the bus with nothing to unregister it until its next stop. So I keep a private `started` flag, set in `onStart` and cleared in `onStop`, and `onHiddenChanged` does nothing while it is false. A show that arrives while stopped is then handled by the next `onStart`, which checks `isHidden()` itself.

I considered asking the lifecycle for `isAtLeast(STARTED)` instead of keeping a flag. The fragment's own lifecycle registry is moved to STARTED only after `onStart` returns, and to CREATED before `onStop` runs. That ordering is easy to get wrong and would need a new import. A plain boolean owned by this class has no such ordering trap. It is also private, so subclasses that define their own fields are unaffected.

`onStop` still unregisters whether or not the fragment is hidden. The `isRegistered` check inside the helper makes this harmless for a hidden fragment that was never registered. The flag is cleared first, so a hidden change during teardown cannot re-register. `onStart` now sets the flag, and only when `isHidden()` is false does it register and post. Subclasses that override `onStart` or `onStop` and call super keep working. The helpers are private, so they cannot clash with subclass method names.

Here are two examples. Fragment A is shown, then a transaction adds B and hides A. Under the present lines A stays on the bus, and an event B subscribes to reaches A as well. Under the new lines `onHiddenChanged(true)` unregisters A. B registers and posts its title in its own `onStart`. Next, a transaction shows A and hides B. Today B keeps listening and the toolbar keeps B's title. With the change, B unregisters and A registers and posts its title. In the second example the user leaves the app with A shown and B hidden, then returns. Today both post titles in manager order. With the change only A posts.

The documentation has to follow the behaviour. The class comment says the fragment stays on the bus "while it is started", which becomes "while it is started and shown". The `provideToolbarTitle` comment says it is "Called on every start", which becomes every start and every show while started. The inline comments in the moved code are reworded the same way. The remark that an invalid title leaves the toolbar unchanged still holds, since the event itself is unchanged.

Nothing about `onCreateView`, the hook order, the permanent ButterKnife binding or `findString` changes. Registration still tolerates classes without subscribers, through the same catch and `Timber.d` message. The event type and its payload stay as they are.

A test should pin down four things. A fragment added hidden neither registers nor posts on start. Hiding a started fragment unregisters it. Showing a started hidden fragment registers it and posts exactly one title event. A show that arrives while stopped does nothing until the next start, and that start registers the fragment and posts its title.

@@ -21,8 +21,8 @@
 
 /**
  * Base of the app's fragments. It inflates and binds the layout a subclass names, runs the setup
- * hooks in a fixed order, keeps the fragment on the event bus while it is started and posts its
- * toolbar title for the main screen.
+ * hooks in a fixed order, keeps the fragment on the event bus while it is started and shown, and
+ * posts its toolbar title for the main screen whenever it becomes visible.
  */
 public abstract class ParentFragment extends Fragment {
 
@@ -31,6 +31,12 @@
      * Set in onAttach and never cleared, so callbacks arriving after detach can still use it.
      */
     protected Context fragmentContext;
+
+    /**
+     * True between onStart and onStop. onHiddenChanged also arrives while the fragment is stopped,
+     * and must not put it on the event bus then.
+     */
+    private boolean started;
     //</editor-fold>
 
     //<editor-fold desc="Abstract">
@@ -44,8 +50,8 @@
     public abstract void setScreenName();
 
     /**
-     * Called on every start. A title failing Helper.checkIfStringIsValid leaves the main toolbar
-     * unchanged.
+     * Called on every start of a shown fragment and every show while started. A title failing
+     * Helper.checkIfStringIsValid leaves the main toolbar unchanged.
      */
     public abstract String provideToolbarTitle();
     //</editor-fold>
@@ -92,8 +98,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so fragments on the back stack don't react to events
-        // meant for the visible one.
+        started = true;
+        // A fragment hidden by a transaction is started along with the visible one, but must
+        // neither take its events nor replace its title.
+        if (!isHidden()) {
+            onShownWhileStarted();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!started) {
+            // A fragment shown while stopped is handled by its next onStart.
+            return;
+        }
+        if (hidden) {
+            unregisterFromEventBus();
+        } else {
+            onShownWhileStarted();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        unregisterFromEventBus();
+        super.onStop();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    private void onShownWhileStarted() {
+        // Registered only while started and shown, so fragments on the back stack or hidden
+        // behind the visible one don't react to events meant for it.
         if (!App.eventBus.isRegistered(this)) {
             try {
                 App.eventBus.register(this);
@@ -103,21 +141,17 @@
             }
         }
 
-        // Called on every start, so the main toolbar shows the title of the fragment that is
-        // visible again after a back navigation.
+        // Posted on every start and every show, so the main toolbar shows the title of the
+        // fragment that is visible again after a back navigation or a show transaction.
         App.eventBus.post(new EventMainScreenConfig(provideToolbarTitle()));
     }
 
-    @Override
-    public void onStop() {
+    private void unregisterFromEventBus() {
         if (App.eventBus.isRegistered(this)) {
             App.eventBus.unregister(this);
         }
-        super.onStop();
     }
-    //</editor-fold>
 
-    //<editor-fold desc="Helpers">
     public String findString(int resId) {
         return fragmentContext.getString(resId);
     }
